When this strategy gets both parts printed but then fails, it fails silently. A rejection by the layout cleaning, by the flattening, or by a clash with an earlier binding of t1__q402 all look the same: a null result with no trace. Anyone debugging a failed pretty-print cannot tell which step refused the joined list or what it held. Each of these failures should be reported with the term involved, at a level that costs nothing when it is switched off.

After the head and tail are printed, the strategy builds parts from the printed head, trans.constS63, the printed tail and the elements of trans.constCons467. It passes parts through clean_layout_empty_symbols_0_3, then flatten_list_0_0, and finally binds or matches the result against t1__q402. There are three exits here, and each is a bare return null. The comment before the second check even groups cleaning and flattening together as one failure. When a caller sees this strategy fail, nothing says which of the three steps rejected the term, and the intermediate terms are lost by then.

I want to log at each of those exits. A Stratego strategy has no logging of its own in this file, and I do not want to guess at the runtime's IO agent API. So I use java.util.logging from the standard library, with a static Logger named after the class. Every message goes out at FINE, and the terms are only turned into strings behind isLoggable, because printing a large term list on every failed attempt would cost real time in a backtracking rewriter. Strategies fail all the time as part of normal control flow. A failure here is therefore not an error, and WARNING or INFO would flood the output. A small private helper, logFailure, keeps the two null checks short and puts the guard in one place. The binding clash needs both the new term and the existing binding, so it gets its own guarded message.

To report flattening failures usefully I keep the cleaned term in a local before calling flatten_list_0_0, because term is overwritten with null when the call fails. For cleaning failures, parts is still in hand and is the right thing to show. The binding branch becomes a braced block, but its condition stays the same: t1__q402.value != term && !t1__q402.value.match(term). The behaviour does not change. Every path returns exactly what it returned before, and t1__q402 is written under the same condition. The comment about cleaning and flattening leaving t1__q402 unchanged stays true. The head and tail printing failures are left alone. Those fall through two printers on purpose, and the question here is about the assembly stage.

For example, suppose t1__q402 is already bound to one list and this call produces a different list that does not match it. Today the strategy returns null and nothing is recorded. With the change it still returns null, and with FINE enabled the log shows "lifted2282: result" followed by both terms. If clean_layout_empty_symbols_0_3 returns null, the result is again null, and the log names that step and prints the joined parts list. A test should check that every exit returns the same value as before. With a handler at FINE attached, it should also check that exactly one record appears for each failure kind and none appears for a successful bind.

The imports for Level and Logger are needed. I place them after the existing imports to keep this to two places in the file.

@@ -15,10 +15,21 @@
 import org.strategoxt.lang.TermReference;
 import org.strategoxt.stratego_lib.flatten_list_0_0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class lifted2282 extends Strategy {
 TermReference t1__1527;
 TermReference t2__647;
 TermReference t1__q402;
+
+  private static final Logger LOG = Logger.getLogger(lifted2282.class.getName());
+
+  // Reports at FINE why the strategy fails; the term is only rendered when FINE is enabled.
+  private static void logFailure(String reason, IStrategoTerm subject) {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("lifted2282: " + reason + ": " + subject);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -71,15 +82,25 @@
     option = trans.const489;
     flag = trans.constFALSE0;
     term = clean_layout_empty_symbols_0_3.instance.invoke(context, parts, option, flag, trans.constFALSE0);
-    if (term == null) return null;
+    if (term == null) {
+      logFailure("clean_layout_empty_symbols_0_3 rejected the joined parts", parts);
+      return null;
+    }
+    IStrategoTerm cleaned = term;
     term = flatten_list_0_0.instance.invoke(context, term);
     // A null from cleaning or flattening fails the strategy and leaves t1__q402 unchanged.
-    if (term == null) return null;
+    if (term == null) {
+      logFailure("flatten_list_0_0 rejected the cleaned parts", cleaned);
+      return null;
+    }
     // bind the result, or fail if it differs from an earlier binding
     if (t1__q402.value == null)
       t1__q402.value = term;
-    else if (t1__q402.value != term && !t1__q402.value.match(term))
+    else if (t1__q402.value != term && !t1__q402.value.match(term)) {
+      if (LOG.isLoggable(Level.FINE))
+        LOG.fine("lifted2282: result " + term + " does not match earlier binding of t1__q402 " + t1__q402.value);
       return null;
+    }
     return term;
   }
 }
